Loading the vaccine list never finishes as far as its observer is concerned. The parsed groups are delivered once, but no end of the load is signalled, so anything the progress observer does on completion never runs and the subscription stays open after its only result. A successful load should deliver the groups and then end. Failures should still be reported as errors.

getVaccineInfo builds its source with Observable.create. The subscriber lambda reads R.raw.vaccine, decodes and parses it, collects the groups in vaccineDatas and calls e.onNext(vaccineDatas). Then the lambda returns, and the comment above that call even says onComplete is never called. Returning from the lambda does not end an Observable.create stream, because only the emitter can do that. On success the ProgressSingleObserver therefore gets its one value and no terminal event. Judging by its name, it probably ties some progress display to the life of the load, so a missing completion matters more here than with a plain observer. What it does in onComplete still has to be checked in that class.

The smallest cure is a call to e.onComplete() straight after onNext. That works, but it keeps an open-ended emitter for a job that computes one value and is then over, and the ending again depends on somebody remembering a second call. Observable.fromCallable describes this job exactly: it runs the function on subscription, emits the returned value and completes. I move the loading work into a private method, loadVaccineGroups, which returns the list, and pass it as a method reference. Switching to Single would also express one result, but the chain hands its events to an observer that is used with Observable today, so I stay with Observable.

Take a resource whose decoded text holds two inner arrays, the first with two vaccines and the second with one. Under the present lines the observer receives one onNext with a list of two groups, sized two and one, and then nothing. Under the new lines it receives the same onNext followed by onComplete. With a decoded text of [] it gets an empty list today and no ending; afterwards it gets the empty list and then the ending.

Failures keep their route. An exception thrown inside the create lambda already reaches the observer as onError, and fromCallable does the same with an exception from the callable. The new method declares throws Exception because the lambda was allowed to throw checked exceptions and the resource helper may rely on that. Threading is also unchanged: subscribeOn(Schedulers.io()) still decides where the reading and parsing run, and observeOn still brings the events, now including completion, to the main thread. The returned list is always created locally, so fromCallable's ban on null values is not a concern.

getVaccineInfo keeps its public signature, and the screen is still opened through launch from several other places, none of which is affected. The imports of ObservableEmitter and ObservableOnSubscribe lose their last use and go. A test should pin down that a successful load yields exactly one value followed by completion, with groups and vaccines in the order of the file, and that unparsable content yields an error with neither a value nor a completion.

@@ -32,8 +32,6 @@
 import app.util.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
@@ -104,32 +102,33 @@
 
     }
 
+    /**
+     * Reads and parses the bundled vaccine resource. Blocks, so it must stay off the UI thread.
+     */
+    private List<List<Vaccine>> loadVaccineGroups() throws Exception {
+        List<List<Vaccine>> vaccineDatas = new ArrayList<>();
+        String json = FileUtils.readRawResource(this, R.raw.vaccine);
+        // The raw file is not plain JSON; it must be decoded before parsing.
+        String vaccineJsonStr = FileHashUtil.decode(json, "");
+        JSONArray vaccineJson = JSON.parseArray(vaccineJsonStr);
+        for (int i = 0; i < vaccineJson.size(); i++) {
+            List<Vaccine> vaccines = new ArrayList<>();
+            JSONArray childJson = vaccineJson.getJSONArray(i);
+            for (int j = 0; j < childJson.size(); j++) {
+                // Each element is turned back into a JSON string and then bound to the Vaccine
+                // class, so fields are matched by name.
+                Vaccine v = JSON
+                        .parseObject(childJson.getJSONObject(j).toString(), Vaccine.class);
+                vaccines.add(v);
+            }
+            vaccineDatas.add(vaccines);
+        }
+        return vaccineDatas;
+    }
+
     public void getVaccineInfo() {
-        // Runs on the subscribing thread, which subscribeOn moves to IO, so reading the resource
-        // and parsing JSON stay off the UI thread.
-        ObservableOnSubscribe<List<List<Vaccine>>> onSubscribe = (ObservableEmitter<List<List<Vaccine>>> e) -> {
-            List<List<Vaccine>> vaccineDatas = new ArrayList<>();
-            String json = FileUtils.readRawResource(BabyVaccineActivity.this, R.raw.vaccine);
-            // The raw file is not plain JSON; it must be decoded before parsing.
-            String vaccineJsonStr = FileHashUtil.decode(json, "");
-            JSONArray vaccineJson = JSON.parseArray(vaccineJsonStr);
-            for (int i = 0; i < vaccineJson.size(); i++) {
-                List<Vaccine> vaccines = new ArrayList<>();
-                JSONArray childJson = vaccineJson.getJSONArray(i);
-                for (int j = 0; j < childJson.size(); j++) {
-                    // Each element is turned back into a JSON string and then bound to the Vaccine
-                    // class, so fields are matched by name.
-                    Vaccine v = JSON
-                            .parseObject(childJson.getJSONObject(j).toString(), Vaccine.class);
-                    vaccines.add(v);
-                }
-                vaccineDatas.add(vaccines);
-            }
-            // Emits exactly once with the whole list; onComplete is never called.
-            e.onNext(vaccineDatas);
-        };
-
-        Observable.create(onSubscribe)
+        // Emits the whole list once and then completes; subscribeOn moves the loading to IO.
+        Observable.fromCallable(this::loadVaccineGroups)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSingleObserver<List<List<Vaccine>>>() {
